The SOAP test for the factory's greeter proxy only ever follows one greet operation from start to finish. A proxy that ignored the operation id and always reported the latest, or the only, operation would still pass. We want coverage for two greet operations that are open at the same time through the same published proxy: both should be seen running, and once released each id should report its own completed greeting, whichever one is asked about first. The existing checks must stay as strict as they are, and the file's opening description should cover the new case.

The present SOAP test releases the latch, then polls `client.greetResult(started.getId())` until the state is no longer RUNNING, and checks for COMPLETE and the text "Hello Cy from the proxy". Every question in that stretch carries the same id, the one from `started`. The id is passed along, but nothing depends on it being honoured, because no other operation is there to be confused with it.

That is a real gap for a proxy that reports results by id. Suppose it dropped the argument and answered with whichever operation was started last. With one operation, id and answer still agree: the poll ends in COMPLETE, the greeting is "Hello Cy from the proxy", and the test passes. With a second operation started for "Bo" from "the factory", the same fault would return "Hello Bo from the factory" when asked about the first id, and the comparison with "Hello Cy from the proxy" would fail. Two open operations are the smallest setup that exposes it.

The latch already suits this. The opening comment describes `GreetTask.gate` as a static latch that holds the task open, so a single `CountDownLatch(1)` set before both greet calls should hold both tasks, and one `countDown` lets both go. I assert RUNNING for each id before the release, which proves the operations really overlap instead of running one after the other. I don't try to release them separately: the gate is one static field, and swapping it between calls would rest on when the task reads it, which I would have to check first.

After the release I ask about the second operation before the first. If answers followed the order of the calls rather than the id, asking in start order could hide it; asking in reverse makes the two greetings come back swapped, and the text comparisons catch that. I check COMPLETE as well as the greeting for both, so a timeout shows up as a state mismatch and not as a puzzling missing text. I leave out a separate comparison of the two ids, since two different greetings cannot come from the same id in a stable, finished operation.

The new case needs the same wait as the existing one, twice. Copying the loop two more times would be the quick route, but then three copies of the limits would have to agree. I move the polling into a private helper, `awaitResult`, that takes the client and the `OperationStartResult`, and the existing test calls it with `started`. Passing the start result instead of a bare id keeps the call sites short and ties each wait to the operation it belongs to.

The helper keeps the limit of 100 polls, 100 ms apart. The loop today also sleeps once after its hundredth poll, which serves nothing; the helper sleeps only between polls, so there are at most 99 pauses. An operation that is already COMPLETE at the first question returns at once in both forms. One that never finishes still comes back as RUNNING, so the COMPLETE assertion after the wait fails just as it does now. The three assertions that follow the loop keep their text and their order.

I go through SOAP again instead of calling the proxy object directly, because the id also has to survive the trip through the published endpoint, and that is how the proxy is meant to be used. The cost is a second host on the same `PORT`. Each host sits in a try-with-resources block, so closing it should probably free the port for the next test; that is worth confirming in `SoapHost` when the class is run as a whole.

The opening comment needs care too. It calls the check of hashCode, equals and toString "the second test", and that stops being true once the new case sits ahead of it. I describe the overlapping operations as the second test and the Object methods as the third. The Object-method test itself keeps its body, since identity behaviour has nothing to do with how many operations are open.

@@ -3,8 +3,9 @@
  * object that CXF can publish as a SOAP endpoint and that starts greet operations and reports
  * their results. GreetTask.gate is a static latch that holds the task open, so the RUNNING state
  * can be observed before the test releases it; openGate clears the latch after each test so that a
- * later test does not inherit it. The second test checks that the proxy answers hashCode, equals
- * and toString the way Object does.
+ * later test does not inherit it. The second test holds two operations open at once and checks
+ * that each id reports its own greeting. The third test checks that the proxy answers hashCode,
+ * equals and toString the way Object does.
  */
 package com.soltevo.common.flow.soap;
 
@@ -50,6 +51,17 @@
         return factory.createServiceImpl(GreeterInterface.class.getName());
     }
 
+    /** Polls up to 100 times, 100 ms apart; the result is still RUNNING if the polls run out. */
+    private static GreetResult awaitResult(GreeterInterface client, OperationStartResult started)
+            throws Exception {
+        GreetResult result = client.greetResult(started.getId());
+        for (int i = 1; i < 100 && result.getState() == OperationState.RUNNING; i++) {
+            Thread.sleep(100);
+            result = client.greetResult(started.getId());
+        }
+        return result;
+    }
+
     @Test
     public void proxyStartsAndAnswersOverSoap() throws Exception {
         Object impl = greeterImpl();
@@ -67,19 +79,36 @@
             assertEquals(OperationState.RUNNING, client.operationResult(started.getId()).getState());
             GreetTask.gate.countDown();
 
-            GreetResult done = null;
-            // Polls up to 100 times, 100 ms apart (about ten seconds); if the loop runs out, done
-            // still holds a RUNNING result and the COMPLETE assertion fails.
-            for (int i = 0; i < 100; i++) {
-                done = client.greetResult(started.getId());
-                if (done.getState() != OperationState.RUNNING) {
-                    break;
-                }
-                Thread.sleep(100);
-            }
+            GreetResult done = awaitResult(client, started);
             assertEquals(OperationState.COMPLETE, done.getState());
             assertEquals("Hello Cy from the proxy", done.getGreeting());
             assertEquals(OperationState.COMPLETE, client.operationResult(started.getId()).getState());
+        }
+    }
+
+    @Test
+    public void proxyKeepsOpenOperationsApart() throws Exception {
+        Object impl = greeterImpl();
+        try (SoapHost host = new SoapHost(PORT)) {
+            host.publish(GreeterInterface.class, impl, "GreeterInterface");
+            GreeterInterface client = host.client(GreeterInterface.class, "GreeterInterface",
+                    Collections.<String, String>emptyMap());
+
+            // One latch holds both tasks, so both operations are open at the same time.
+            GreetTask.gate = new CountDownLatch(1);
+            OperationStartResult first = client.greet("Cy", "the proxy");
+            OperationStartResult second = client.greet("Bo", "the factory");
+            assertEquals(OperationState.RUNNING, client.greetResult(first.getId()).getState());
+            assertEquals(OperationState.RUNNING, client.greetResult(second.getId()).getState());
+            GreetTask.gate.countDown();
+
+            // The later operation is asked first, so answers given in start order would not match.
+            GreetResult secondDone = awaitResult(client, second);
+            GreetResult firstDone = awaitResult(client, first);
+            assertEquals(OperationState.COMPLETE, secondDone.getState());
+            assertEquals("Hello Bo from the factory", secondDone.getGreeting());
+            assertEquals(OperationState.COMPLETE, firstDone.getState());
+            assertEquals("Hello Cy from the proxy", firstDone.getGreeting());
         }
     }
 
